In the "more actions" sheet for a favorite, GIF, WebP and BMP pictures and MKV, WebM and 3GP videos get neither a thumbnail nor the picture or video icon. Treat them like the supported formats, so people can recognise the item; animated GIFs may play.

The sheet picks its icon from a chain of extension checks. The picture branch accepts .jpg, .png, .jpeg and .img, with .jpg tested twice, and the video branch accepts .mp4, .avi, .rmvb and .mov. Any other picture or video name falls past both, so it gets no thumbnail and not even the matching type icon. The cause is simply that the two lists are short; the thumbnail rule inside each branch is fine.

I extend the two conditions and leave their bodies alone. A separate branch for the new formats would have to repeat the same URL check, placeholder and fallback, and two copies could drift apart. The second .jpg test adds nothing, so it goes. I put one extension on each line, because the present wrapping splits a call across lines and makes a repeat like that easy to miss.

Take "party.gif" with a usable URL. Today every test in the picture condition is false, so the name moves on down the chain. With .gif in the list it enters the picture branch, and a thumbnail is requested with the picture icon as placeholder. "trip.mkv" without a usable URL fails all four video tests today; afterwards it enters the video branch and gets the video icon as fallback. "photo.jpg" matches the first test both before and after.

A GIF is the one format that behaves differently once loaded: the request is probably for a plain drawable, so an animated file can play inside the small icon. I accept that and say so in a comment. Upper-case names depend on how hasExtension compares, which still has to be checked, but the new formats follow whatever the old ones do. A test should pin each of the six new extensions to its branch, with and without a usable URL, and confirm that .jpg, .jpeg, .img and .mov still land where they do now.

@@ -44,10 +44,16 @@
                     dialogBinding.imgLogo.setImageResource(R.drawable.file_pdf)
                 } else if (fileBean.hasExtension(".ppt")) {
                     dialogBinding.imgLogo.setImageResource(R.drawable.file_ppt)
-                } else if (fileBean.hasExtension(".jpg") || fileBean.hasExtension(".png") || fileBean.hasExtension(".jpg") || fileBean.hasExtension(
-                        ".jpeg"
-                    ) || fileBean.hasExtension(".img")
+                } else if (fileBean.hasExtension(".jpg") ||
+                    fileBean.hasExtension(".jpeg") ||
+                    fileBean.hasExtension(".png") ||
+                    fileBean.hasExtension(".img") ||
+                    fileBean.hasExtension(".gif") ||
+                    fileBean.hasExtension(".webp") ||
+                    fileBean.hasExtension(".bmp")
                 ) {
+                    // GIFs take the same request as still pictures, so an animated one can play
+                    // inside the icon.
                     // A real thumbnail is requested only when the URL is non-null and
                     // ImageJudge.urlLength reports a positive length, and the type icon serves as
                     // the placeholder while it loads; `this` is the dialog receiver of apply.
@@ -58,9 +64,13 @@
                         // With no usable URL the static image icon is shown and nothing is loaded.
                         dialogBinding.imgLogo.setImageResource(R.drawable.file_jpg)
                     }
-                } else if (fileBean.hasExtension(".mp4") || fileBean.hasExtension(".avi") || fileBean.hasExtension(
-                        ".rmvb"
-                    ) || fileBean.hasExtension(".mov")
+                } else if (fileBean.hasExtension(".mp4") ||
+                    fileBean.hasExtension(".avi") ||
+                    fileBean.hasExtension(".rmvb") ||
+                    fileBean.hasExtension(".mov") ||
+                    fileBean.hasExtension(".mkv") ||
+                    fileBean.hasExtension(".webm") ||
+                    fileBean.hasExtension(".3gp")
                 ) {
                     // Videos follow the same rule as images, using the video icon as placeholder
                     // and fallback.
